When a sign-in attempt goes nowhere, the login form leaves the user to work out where to continue. If the keyboard action is used while a field is empty, nothing happens, and after rejected credentials the form just stays as it was. Please put the cursor in the field that needs attention, with the keyboard available, so that correcting the entry takes no extra taps.

The form already knows when it needs something from the user, but it does not act on that knowledge. `handleSignInButtonPress` does all its work inside `if (mSignInButton.isEnabled)`, and there is no other branch. As its comment says, the keyboard action bypasses the disabled button, so it can arrive while a field is empty, and then the function silently does nothing. In the error callback of `login`, the only step after the toast is to call `finish()` when `isOktaLogin` is true. Someone who typed their credentials gets the message and an otherwise unchanged form.

Both cases need the same response, so I want one small helper that takes the focus, selects whatever text the field holds and asks for the soft keyboard. For the empty case I turn the guard into an early return that picks the email field if it is empty and the password field otherwise. That follows the same emptiness rule `afterTextChanged` uses to enable the button, where whitespace counts as content. Marking the field with an inline error would be more explicit, but it needs a message of its own, and the cursor already says enough here.

For rejected credentials, a 401 does not tell the form which field is wrong. I choose the password because its characters are normally masked, so retyping is easier than finding the mistake. I select the text rather than clear it, so that typing replaces it while a user who only mistyped the email keeps the password. Other error codes leave the cursor alone, because a connection failure says nothing about what was typed. When `isOktaLogin` is true, the screen still closes as it does now, so the focus step belongs in the `else` of that check.

Suppose the email is empty, the password is "secret" and the user presses Go. Today `isEnabled` is false and the call returns with nothing changed; with the new guard the cursor moves to the email field and still no request is sent. Now suppose "user1" and "secre" are submitted and the server answers 401. Today the toast is the last thing that happens; afterwards "secre" is also selected in the password field, and the next key typed replaces it. With "user1" and an empty password, the cursor probably sits in the password field already, so the main gain is that the keyboard comes back if it was closed.

`SHOW_IMPLICIT` is only a request, so the system may decline it, and the focus change still holds in that case. A test should pin down that the email field gets focus when both fields are empty, that the password field gets it when only the password is missing, and that neither case calls `login`. It should also check that a 401 on the typed form selects the whole password, while a 500 does not change the selection and a 401 with `isOktaLogin` set still finishes the activity.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -201,6 +202,10 @@
                 }
                 if (isOktaLogin){
                     finish()
+                } else if (errorCode == 401) {
+                    // The response does not say which field is wrong; the password is the one the
+                    // user cannot easily check, so it is offered for retyping.
+                    focusForCorrection(mUserPasswordText)
                 }
             }
         })
@@ -256,15 +261,28 @@
     }
 
     private fun handleSignInButtonPress() {
-        // This guard stops the keyboard action from submitting while either field is empty, since
-        // it bypasses the disabled button.
-        if (mSignInButton.isEnabled) {
-            vLoading.showLoadingScreen()
-
-            val email = mUserEmailText.text.toString()
-            val password =  mUserPasswordText.text.toString()
-            login(email, password, "YOUR_AUTH_API_KEY", "")
-        }
+        // The keyboard action bypasses the disabled button, so it can arrive while either field is
+        // empty. Nothing is submitted then; the first empty field gets the cursor instead.
+        if (!mSignInButton.isEnabled) {
+            focusForCorrection(if (mUserEmailText.text.toString().isEmpty()) mUserEmailText else mUserPasswordText)
+            return
+        }
+        vLoading.showLoadingScreen()
+
+        val email = mUserEmailText.text.toString()
+        val password =  mUserPasswordText.text.toString()
+        login(email, password, "YOUR_AUTH_API_KEY", "")
+    }
+
+    /**
+     * Puts the cursor in the given field with any text there selected, so that typing replaces it,
+     * and asks for the keyboard in case the user has closed it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun afterTextChanged() {
